The service goods list only loads when the response wraps its items twice: the top-level "data" has to be an object whose own "data" is the item array. If the endpoint sends the items directly as the top-level "data" array, which is a common shape for short lists that aren't paged, parsing fails. The screen then shows the error state even though the request succeeded and the items are all there. The presenter should accept both shapes. It should fill the view in either case, and keep reporting an error for any other shape.

Today `onSuccess` parses the body and checks for `code` 200. It then builds a `JSONObject` from `jsonObject.getString("data")`, and after that builds a `JSONArray` from that object's own `"data"`. The comments say so plainly: the outer "data" must be an object, and an array there throws and ends in `showErr`. The presenter is therefore tied to one nested, paged envelope. A flat list is valid data from the server's side, but it is treated the same as a broken response.

Two example inputs show the gap. For `{"code":200,"data":{"data":[{"id":5,"image":"b.png"}]}}` the present lines produce a list with one bean built from 5 and "b.png", and they call `showServiceGoods`. For `{"code":200,"data":[{"id":3,"image":"a.png"}]}`, `new JSONObject("[...]")` throws a `JSONException`. The catch block prints the stack trace and calls `showErr`, so the user sees an error for a successful response. After the change, the first input still yields the same single bean. The second yields one bean built from 3 and "a.png" and reaches `showServiceGoods` instead of `showErr`.

The cleanest place for the shape decision is a small private method that takes the top-level `JSONObject` and returns the item `JSONArray`. `onSuccess` then keeps its current structure: read the code, get an array, loop over the items, hand the list to the view. The branching stays out of the callback body, which is already nested three levels deep inside the anonymous `BaseCallback`. The helper declares `throws JSONException`, so every failure it can hit still lands in the existing catch and reaches `showErr`. The error path does not change.

To decide the shape, I keep to what the current code already relies on. It reads the outer value with `getString("data")` and parses that text, so I do the same. If the trimmed text starts with `[`, it is the flat array and goes straight into a `JSONArray`. Otherwise it goes through `new JSONObject(...)` and then `new JSONArray(object.getString("data"))`, exactly as now.

I considered using `opt("data")` with `instanceof` checks on `JSONArray` and `JSONObject`, which reads more naturally. The catch is that the current lines also accept a "data" value that is a string holding encoded JSON, because `getString` returns that string and it is then parsed. An `instanceof` check would drop that case, and nothing tells me the server never sends it. Working from the text keeps that behaviour for both shapes.

The check on the leading character is safe because `getString` on an array or object value returns its JSON text, which starts with `[` or `{` respectively. The `trim()` only matters for an encoded string with leading whitespace. The parsers themselves already tolerate leading whitespace, so trimming changes nothing for the object path.

Other edge cases stay as they are. A missing "data" key still throws from `getString` and ends in `showErr`. A JSON null there comes back as the text "null", which starts with neither bracket, so `new JSONObject` throws just as it does now. In the paged shape, an inner "data" that is missing or not an array still throws at the same call. An empty array in either shape still produces an empty list and a `showServiceGoods` call, which keeps the existing comment about empty lists true. The per-item handling is untouched: only `id` and `image` are read, through `JsonParseUtil`, and any other fields are ignored. Non-200 codes still show "msg" as a toast and make no view call.

Several comments become false with this change, so they need rewriting. The file header says the callback "unwraps two levels" and that the top "data" is an object. The inline note in `onSuccess` says an outer array throws. The note about where the item array sits now describes only one of two shapes, so it moves into the helper and sits beside the paged branch it describes. I also add a short note in the catch block saying that a "data" of neither shape ends there. That is the remaining case a reader would ask about.

Nothing visible to callers changes apart from the newly accepted shape. `getServiceGoods()` keeps its name and signature. The request still goes to the same fixed URL with the same token and the same model class. The view receives the same bean type in the same order. The new method is private, so no other class can come to depend on it. No new import is needed, because `JSONArray` and `JSONObject` are already imported and `String.trim`/`startsWith` come from the standard library.

A test should feed `onSuccess` four bodies. The first is the nested shape; it should call `showServiceGoods` with the same beans as before. The second is the flat shape; it should call `showServiceGoods` with the array's items in order. The third is a flat or nested empty array; it should call `showServiceGoods` with an empty list. The fourth is a "data" that is a plain number or null; it should call `showErr` and not `showServiceGoods`. A non-200 body should still produce the toast and no view call, to confirm that branch was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service goods list with the saved token and passes it to ServiceGoodsIView.
  * getServiceGoods checks that a view is attached and then sends one request. An anonymous
- * BaseCallback unwraps two levels: the top "data" is an object, and that object's own "data" is
- * the array of items. Each item becomes an id plus an image. Code 200 reaches showServiceGoods,
- * other codes a toast, and any JSON or transport error showErr.
+ * BaseCallback reads the items from either of two shapes: the top "data" is an object whose own
+ * "data" is the array of items (the paged shape), or the top "data" is that array itself (the
+ * flat shape). Each item becomes an id plus an image. Code 200 reaches showServiceGoods, other
+ * codes a toast, and any JSON or transport error showErr.
  */
 package com.music.classroom.presenter.main;
 
@@ -46,16 +47,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code")==200){
-                                // The outer "data" must be an object; an array here throws and
-                                // ends in showErr.
-                                JSONObject object = new JSONObject(jsonObject.getString("data"));
-
                                 List<ServiceGoodsBean.DataBeanX.DataBean> lists;
                                 lists = new ArrayList<>();
 
-                                // The item array sits inside the outer "data" object, under a
-                                // second "data" key, and not at the top level.
-                                JSONArray array = new JSONArray(object.getString("data"));
+                                // The items come either wrapped in an outer "data" object or
+                                // directly as the outer "data" array.
+                                JSONArray array = readItems(jsonObject);
                                 for (int i = 0 ; i < array.length() ; i++){
                                     JSONObject object1 = new JSONObject(array.get(i).toString());
                                     // Only id and image are kept from each item, and any other
@@ -73,6 +70,8 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // A "data" that is neither an item array nor an object holding one
+                            // also lands here.
                             e.printStackTrace();
                             getView().showErr();
                         }
@@ -90,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the item array from a response whose "data" is either an object holding its own
+     * "data" array (the paged shape) or the array itself (the flat shape). A "data" value that
+     * is a JSON string is read the same way as the value it encodes. Any other shape throws.
+     */
+    private JSONArray readItems(JSONObject jsonObject) throws JSONException {
+        String outer = jsonObject.getString("data").trim();
+        if (outer.startsWith("[")) {
+            // Flat shape: the outer "data" is already the item array.
+            return new JSONArray(outer);
+        }
+        // Paged shape: the item array sits inside the outer "data" object, under a second
+        // "data" key, and not at the top level.
+        JSONObject object = new JSONObject(outer);
+        return new JSONArray(object.getString("data"));
+    }
 }
